The favourites DAO can only flip a contact's state. A screen that knows whether a contact should end up a favourite has to call toggleFavorite and hope the stored state matches what it saw. If the two have drifted, a second tap or a stale list, it does the opposite of what was asked and sends the opposite SOAP request. Add a way to bring one contact, or several at once, to a requested favourite state. A pair that is already in that state should be left alone: no web-service call and no table change. Toggling must keep working exactly as today.

Today toggleFavorite is the only method that changes a favourite both on the server and in the table; delete alone changes only the table. It asks isFavorite whether the (user_id, member_id) pair has a row. If it does, it calls removeTopContact, which requests delTopContact, and returns the delete count. If it does not, it calls addTopContact, which requests addTopContacts, and returns insert's result. The decision comes entirely from what the table holds at that moment. The caller has no say in the direction.

That is fine for a star button whose only meaning is "flip". It is wrong whenever the caller already knows the target state. One case is a screen that builds its list from isFavorite and then acts on a stale entry. Another is a double tap that fires twice, or a selection screen that marks several picked contacts as favourites. In each case the intent is "make this a favourite" or "make this not a favourite". Toggling carries that out only when the table happens to agree with the caller's picture. When it does not, the wrong SOAP request goes to the server and the wrong local change is made.

An example shows the gap. Say the pair (u1, m7) already has one row and the screen wants it to stay a favourite. toggleFavorite finds the row, requests delTopContact with contact_intid m7, deletes the row and returns 1. With the new setFavorite(s, true), isFavorite returns true, which equals the requested state. No call is made, the table is untouched, and the method returns 0. If the pair has no row, setFavorite(s, true) does what toggleFavorite does today: it requests addTopContacts and returns insert's result.

I want both paths to share one body, so that toggling and setting cannot drift apart. The existing if/else becomes a private applyFavorite(s, favorite). When favorite is false it runs removeTopContact and delete. Otherwise it runs addTopContact and insert. toggleFavorite then passes the negation of isFavorite, which picks exactly the branch it picked before: a stored pair gets removed and a missing one gets added. The return values do not change. The comment that described the branches moves with them and now speaks of the favorite argument rather than the stored pair.

setFavorite first compares isFavorite with the requested boolean and returns 0 when they match. Otherwise it hands off to applyFavorite. I picked 0 for "nothing to do" because it fits how the other results already read. A delete that removes something returns a positive count. insert probably returns a SQLite row id, which is positive on success and -1 on failure, because toggleFavorite stores it in a long the same way. So a positive result means the table changed, and 0 or -1 means it did not.

That convention makes the bulk form simple. setFavorites takes a list of FavContactsBean and the target state, calls setFavorite for each bean, and counts the results greater than 0. The count is the number of pairs whose local row actually changed. Already-correct pairs count 0, and a failed insert returns -1 and is not counted. I take beans rather than bare member ids because the file only reads FavContactsBean through its getters and never builds one. It passes the bean as it is to insert, so the caller's bean is what gets stored, exactly as toggleFavorite stores it.

I considered a bulk add that joins the member ids into one addTopContacts payload, since the add payload's field is named contact_intids. I rejected it. Nothing here shows what separator the service accepts, and the delete payload takes a single contact_intid. Sending one request per pair keeps the payloads byte for byte what they are today, so the server sees nothing new. The cost is one SOAP call per changed pair. Pairs that are already correct cost none, which is the main saving the feature offers.

Duplicates in the list need thought. If the same pair appears twice with favorite true and has no row, the first pass inserts it. The second pass's isFavorite then sees the row and skips it. So the pair is added once, one addTopContacts goes out, and the count is 1. With favorite false and two rows already stored for the pair, the single delete removes both and returns 2. setFavorite passes that 2 on, but setFavorites still counts the pair once because it only tests for a positive result.

Nothing changes for existing callers. toggleFavorite keeps its signature and its results. isFavorite, delete, findByUserId and findMembersByUser are untouched. The two SOAP methods keep their payload strings and endpoints. Known callers construct the DAO with a table name and converter, then use isFavorite and findMembersByUser, so all of them compile and behave as before. The only new import is java.util.List, for the bulk method's parameter. The header comment now describes the three entry points instead of only toggleFavorite.

There is one behaviour to state plainly. Like toggleFavorite, the new methods change the local table straight after issuing the remote request and do not wait for the callbacks. setFavorite therefore inherits the same optimism about the SOAP outcome. That stays out of scope here, since FavAddCallback and FavDelCallback handle the result and probably expect the current ordering.

A test should pin several things down. setFavorite with a matching state returns 0 and issues no SOAP call. setFavorite with a differing state returns the same value toggleFavorite would for that pair. toggleFavorite still removes a stored pair and adds a missing one. setFavorites returns the number of pairs changed and skips already-correct ones. A pair listed twice produces a single insert and a single request.

Performance barely changes. setFavorite opens the database once for isFavorite and again for the insert or delete, exactly as toggleFavorite already does. setFavorites repeats that per bean. For the handful of contacts a selection screen hands over, that is acceptable, and it keeps every pair's check and change next to each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's favourite contacts in a local table and mirrors each change to a SOAP web
- * service. toggleFavorite checks isFavorite first. It then pairs a remote call (removeTopContact
- * or addTopContact) with the matching local delete or insert. findMembersByUser turns stored
+ * service. toggleFavorite checks isFavorite first and flips the stored state; setFavorite and
+ * setFavorites bring one or several pairs to a requested state and skip pairs already in it.
+ * Each change pairs a remote call (removeTopContact or addTopContact) with the matching local
+ * delete or insert. findMembersByUser turns stored
  * favourite rows into full member records by passing their member ids to a MemberDao. Each method
  * that opens the database closes it before returning.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavContactDao extends DeptOrMemberDao {
@@ -92,12 +95,41 @@
 	}
 
 	public long toggleFavorite(FavContactsBean s) {
+		// Flips the stored state of the pair; a stored pair is removed and a missing one added.
+		return applyFavorite(s, !isFavorite(s.getUser_id(), s.getMember_id()));
+	}
+
+	/**
+	 * Brings the pair in s to the requested state without flipping it. When the pair is already
+	 * in that state no SOAP call is made, the table is left alone and 0 is returned; otherwise the
+	 * result is the one toggleFavorite would give for the same change.
+	 */
+	public long setFavorite(FavContactsBean s, boolean favorite) {
+		if (isFavorite(s.getUser_id(), s.getMember_id()) == favorite)
+			return 0;
+		return applyFavorite(s, favorite);
+	}
+
+	/**
+	 * Applies setFavorite to each bean in turn and returns how many pairs the local table changed
+	 * for. A pair listed twice is changed once, since the second lookup already sees the change.
+	 */
+	public int setFavorites(List<FavContactsBean> beans, boolean favorite) {
+		int changed = 0;
+		for (FavContactsBean s : beans) {
+			if (setFavorite(s, favorite) > 0)
+				changed++;
+		}
+		return changed;
+	}
+
+	private long applyFavorite(FavContactsBean s, boolean favorite) {
 		long ret = -1;
-		// If the pair is stored, delTopContact is requested and the local delete count is
+		// When favorite is false, delTopContact is requested and the local delete count is
 		// returned; otherwise addTopContact is requested and insert's result is returned. The
 		// local table changes right after the call is issued, and the SOAP outcome goes to the
 		// callback, not here.
-		if (isFavorite(s.getUser_id(), s.getMember_id())) {
+		if (!favorite) {
 			removeTopContact(s.getUser_id(), s.getMember_id());
 			ret = delete(s.getUser_id(), s.getMember_id());
 		} else {
